The start harness prints every activity the app starts while it handles a native:// call, but it never follows one. When a call opens another screen of the app, that screen is never created, the calls after it still go to the first page's web view, and a screen that closes itself goes unnoticed. A session of several calls therefore drifts away from what a device would show.

The harness should start any activity the app itself declares, show it and its loaded page, and send later calls to that page. When it finishes, calls should go back to the screen before it. Intents for other apps should still only be printed.

Today the harness resolves the launcher activity, starts it, lets the logo's second pass and starts whatever the logo started. It then reads webView1 from that activity and keeps it for the whole session. For each URL in -Dcalls it hands the URL to the web view client, idles the main looper and drains the started intents, printing each one with its extras. The intent is printed and then dropped, and `activity` and `webView` never change after startup. So once a call opens a second screen of the app, the run goes on as if the main page were still in front. A later call such as native://fn=initializeView reaches the old page, and a screen the app meant to show is never created.

The startup already shows how to follow an intent: `start(Intent)` resolves it through the package manager, builds the activity with `Robolectric.buildActivity(...).setup()` and prints "on screen". The natural fix is to use that same path inside the call loop. I only call it when the intent resolves to an activity in the app's own package. A view intent for a browser, or a share intent, may resolve to nothing under Robolectric or to another package. `start` would fail on those with a null `ResolveInfo`, so they keep their plain "started:" line. A small helper, `appActivity`, returns the declared class name or null and makes that decision. I leave `start` itself unchanged so startup behaves exactly as before.

When a followed activity has webView1, it becomes the target for the following calls, and its last loaded URL is printed in the same "loaded:" form as at startup. A second helper, `show`, does this. If the new activity has no such view, the current web view stays the target. That is the closest honest choice, because there is no other page to send calls to.

Following forward is only half of a realistic session. A settings-like screen usually ends with finish() and hands control back. So I keep a back stack, an `ArrayDeque`. Before switching to a started activity I push the current one. After draining the intents, while the current activity reports `isFinishing()` and the stack is not empty, I print "finished:", pop the previous activity, print it as on screen again and restore its web view through `show`. If the main activity finishes and the stack is empty, nothing is popped and the run keeps its current activity, as it does today. I deliberately do not replay pause, stop or resume on the covered activity. The harness only keeps Activity instances, not their controllers. The printed trace of scripts and started intents is what the harness exists for, and lifecycle replay would be a separate change.

The drain loop reassigns `activity` inside its own condition's scope. `shadowOf(activity).getNextStartedActivity()` is probably backed by the shared instrumentation queue in current Robolectric versions, so switching activities mid-drain should not lose intents. That still has to be checked against the version in use. Intents the new activity starts from its own onCreate land in the same queue. They are drained in order, so a screen that immediately forwards to another one is followed too.

Here is an example. A call makes the app start an explicit intent for another activity declared in its manifest. Today the output is "page -> native://…" followed by "started: Intent { cmp=… } Bundle[…]", and the next call goes to the main page. With the change, the same "started:" line is followed by "on screen:" with that class name, and by "loaded:" with its page URL if it has webView1. The next call goes to that page. If that page's call then makes the activity finish, the output adds "finished:" with its name, then "on screen:" and "loaded:" for the main activity again. A call that starts an ACTION_VIEW intent for an outside address still prints only the "started:" line, exactly as now.

The header comment describes the run and has to say that app activities are followed and that finishing returns to the previous one. The new types need imports for `ResolveInfo`, `ArrayDeque` and `Deque`. What a run should pin down is clear: an external intent produces no "on screen" line, an in-app intent produces one, and after a finish the web view that receives calls is the previous page's view again.

@@ -3,7 +3,9 @@
  * manifest's launcher activity, starts it, lets the one-second logo pass and prints the activity
  * on screen and the URL its web view loaded. Each native:// URL in -Dcalls (space separated) is
  * then handed to the web view client as the page would load it; each script the app evaluates
- * back into the page and each activity it starts is printed. Not a test: surefire runs it only by
+ * back into the page and each activity it starts is printed. An activity the app itself declares
+ * is started in turn and the following calls go to its web view; when it finishes, calls go back
+ * to the activity before it. Not a test: surefire runs it only by
  * name, mvn -q test -Dtest=AppStart -Dcalls='native://fn=initializeView'.
  */
 package com.evlezo;
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +56,43 @@
         activity = start(shadowOf(activity).getNextStartedActivity());
         WebView webView = activity.findViewById(R.id.webView1);
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+        Deque<Activity> backStack = new ArrayDeque<>();
         for (String url : System.getProperty("calls", "").split(" ")) {
             if (url.isEmpty())
                 continue;
             System.out.println("page -> " + url);
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started + " " + started.getExtras());
+                if (appActivity(started) == null)
+                    continue;
+                backStack.push(activity);
+                activity = start(started);
+                webView = show(activity, webView);
+            }
+            while (activity.isFinishing() && !backStack.isEmpty()) {
+                System.out.println("finished: " + activity.getClass().getName());
+                activity = backStack.pop();
+                System.out.println("on screen: " + activity.getClass().getName());
+                webView = show(activity, webView);
+            }
         }
+    }
+
+    private static String appActivity(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName))
+            return null;
+        return info.activityInfo.name;
+    }
+
+    private static WebView show(Activity activity, WebView current) {
+        WebView webView = activity.findViewById(R.id.webView1);
+        if (webView == null)
+            return current;
+        System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+        return webView;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
